The refresh header can fall back into its endless spin, or run its finishing animation twice. If the header is detached and reattached after finishRefresh, it starts spinning again and never stops, because it only knows that it is refreshing. A second finishRefresh call queues another reset loop on the same rotation value. Once a refresh has been finished, it should stay finished: repeated finish calls and reattaching should leave the single reset turn alone. Only a real change of the refreshing state should start a new cycle.

The view keeps one piece of state about the animation, the `refreshing` boolean. Two runnables drive the outer bitmap through the shared `rotation` field. `spinRunnable` loops forever while refreshing. `resetRunnable` completes the turn, restores the normal bitmaps and notifies `header`. `finishRefresh` checks only `refreshing`. If it is set, it removes the spin and posts the reset. It never records that the hand-over has happened, so the flag stays set and the view cannot tell "spinning" from "winding down".

That missing distinction causes two separate problems. The first is in `finishRefresh` itself. A second call while `refreshing` is still true passes the same check again. It removes a spin callback that is no longer queued and posts `resetRunnable` a second time. Two reset loops then both step `rotation`, so the outer bitmap probably turns twice as fast toward its resting angle. Both loops probably also reach the end and notify `header` twice.

The second problem is in `onAttachedToWindow`. It reposts `spinRunnable` whenever `refreshing` is true. Suppose finishRefresh has been called and the header is then detached and attached again, for example when a list recycles or reattaches it. The view restarts the endless spin. `onDetachedFromWindow` removes only the spin, so the reset keeps running or stays queued and finishes on its own. Take the sequence setRefreshing(true), finishRefresh(), detach, attach. Today it ends with `spinRunnable` queued again, turning the outer bitmap 20 degrees every 20 ms with nothing left to stop it. One way out is setRefreshing(false), or another finishRefresh call, which removes the spin and posts the reset again. Probably the bitmaps have already been switched back to the normal pair by then, so a header that looks finished keeps spinning.

The fix is a second private flag, `finishing`, that marks the hand-over. `finishRefresh` acts only when `refreshing` is true and `finishing` is false, and sets `finishing` before removing the spin and posting the reset. `onAttachedToWindow` restarts the spin only when refreshing and not finishing. Once the view is finishing, the reset is either still queued or has already stopped. Restarting anything would only fight it over `rotation`.

The flag must be cleared when a new cycle can start. The natural place is `setRefreshing`, inside the branch that runs only when the flag actually changes. Entering refreshing clears it, so a fresh cycle starts from a spinning state. Leaving refreshing clears it as well, which is also where both runnables are removed. The header object calls setRefreshing(false) and setRefreshing(true) on this view, so the usual finish–stop–start sequence still works. A setRefreshing(true) while already refreshing and finishing stays a no-op, as it is today, because the unchanged-flag guard returns early.

One alternative the code suggests is to make reattachment repost `resetRunnable` instead of the spin. I decided against it. Reset callbacks are never removed on detach, so they are still pending or have already completed. Reposting would at best duplicate the loop. At worst it would run a finished reset again and notify `header` once more. Another option is to use `removeCallbacks(resetRunnable)` before posting in `finishRefresh`. That stops the duplicate loop but restarts the reset from mid-turn, and it still notifies again if the first reset had already completed. A flag that makes the second call a no-op is simpler and matches the documented contract that finishRefresh does nothing unless the view is in a refreshing spin.

I leave `onDetachedFromWindow` as it is. It removes only the spin, which is still right. A finishing view has no spin queued. A spinning view is restarted on attach because `finishing` is false.

Edge cases to check. Calling finishRefresh before setRefreshing(true) still does nothing, because `refreshing` is false. A finishRefresh after a complete stop-and-restart cycle works again, because setRefreshing cleared `finishing` on the way. Callers see no change in names or signatures. `getSize`, `setRefreshing` and `finishRefresh` keep their shape. The only behaviour callers can notice is that a repeated finishRefresh is ignored, and that reattaching after finishing no longer brings back the spin. `onDraw` still applies `rotation` whenever `refreshing` is true, so the reset turn is still drawn while finishing.

The class comment at the top and the javadoc on `finishRefresh`, `setRefreshing` and `onAttachedToWindow` describe the old contract. Each needs a sentence so it stays true. The top comment should say that further finish calls and reattachment leave the reset alone. `setRefreshing` should mention that both directions end a pending finish. `onAttachedToWindow` should explain why the spin is not restarted when finishing.

A test should pin down three things. First, after setRefreshing(true) and two finishRefresh calls, exactly one `resetRunnable` is queued. Second, after setRefreshing(true), finishRefresh, detach and attach, no `spinRunnable` is queued. Third, after setRefreshing(false) and setRefreshing(true), a new finishRefresh posts the reset again. With a shadowed main looper this can be checked by counting pending callbacks, or by watching `rotation` stop changing after the reset's own end condition.

@@ -3,7 +3,10 @@
  * to the view's height. While refreshing, HeaderSpinRunnable turns the outer bitmap 20 degrees
  * every 20 ms through the shared rotation field. finishRefresh swaps in HeaderResetRunnable, which
  * completes the turn, restores the normal bitmaps and then notifies header. Call
- * setRefreshing(true) before finishRefresh, which does nothing otherwise.
+ * setRefreshing(true) before finishRefresh, which does nothing otherwise. Once finishing, further
+ * finishRefresh calls and reattaching to a window leave that single reset alone instead of
+ * queuing a second reset or bringing back the endless spin; only a change of the refreshing flag
+ * through setRefreshing starts a new cycle.
  */
 package com.valvifen.wallet.view;
 
@@ -23,6 +26,13 @@
     final RefreshViewHeader header;
 
     private boolean refreshing = false;
+
+    /**
+     * Set by finishRefresh when the spin is handed over to the reset, cleared whenever the
+     * refreshing flag changes. Keeps a second reset loop or a restarted spin from racing the
+     * reset on the shared rotation field.
+     */
+    private boolean finishing = false;
 
     Runnable spinRunnable = new HeaderSpinRunnable(this);
 
@@ -119,7 +129,8 @@
 
     /**
      * Does nothing when the flag is unchanged. Entering refreshing rewinds and starts the spin;
-     * leaving cancels both the spin and the reset.
+     * leaving cancels both the spin and the reset. Either direction ends a pending finish, so the
+     * next finishRefresh can hand over again.
      */
     void setRefreshing(boolean refreshing) {
         if (refreshing != this.refreshing) {
@@ -131,6 +142,7 @@
                 currentExternal = normalExternal;
             }
             this.refreshing = refreshing;
+            this.finishing = false;
             if (refreshing) {
                 rotation = 0;
                 post(spinRunnable);
@@ -143,21 +155,24 @@
 
     /**
      * Stops the endless spin and hands over to the reset tick, which stops by itself. The
-     * refreshing flag stays set here.
+     * refreshing flag stays set here. Does nothing when not refreshing or when already finishing,
+     * so a repeated call cannot queue a second reset tick on the same rotation.
      */
     void finishRefresh() {
-        if (refreshing) {
+        if (refreshing && !finishing) {
+            finishing = true;
             removeCallbacks(spinRunnable);
             post(resetRunnable);
         }
     }
 
     /**
-     * Removing before posting keeps only one spin loop queued after reattaching.
+     * Removing before posting keeps only one spin loop queued after reattaching. Once finishing,
+     * the spin is not restarted: the reset tick is still queued or has already stopped by itself.
      */
     @Override
     protected void onAttachedToWindow() {
-        if (refreshing) {
+        if (refreshing && !finishing) {
             removeCallbacks(spinRunnable);
             post(spinRunnable);
         }
